The class comment promises that an LTS holds only the transitions reachable from its initial state. Variants built from an FTS keep that promise, but variants built from an MTS keep whatever transition list they are handed. When a variant leaves out the only way into some part of the MTS, that part stays in the LTS as a detached fragment. It then shows up when the variant is drawn and in the transition list, so one variant can look different from another that behaves the same. MTS variants should keep only their reachable transitions, in their original order.

The class has two ways of producing an LTS, and its comment says the result holds only the transitions reachable from its initial state. The public constructor, which derives a variant of an FTS for a configuration, keeps that promise. It runs a worklist search from the FTS's initial state, follows only the transitions whose constraints the configuration satisfies, and records a transition only when it leaves a state it has already reached. Anything that cannot be reached under the configuration never enters the list.

The package-private constructor, used for the possible variants of an MTS, does no such thing. It stores the name, the initial state and the transition list it receives, unchanged. Whether the stored list contains only reachable transitions depends entirely on the caller.

MTS.getPossibleLTS builds each variant from the initial state and a list it calls variant. From the way variants of an MTS come about, it probably chooses a subset of the may transitions and adds the must transitions. If a dropped may transition was the only entry into some region of the MTS, the transitions inside that region still sit in the list, but nothing can reach them from the initial state. The constructor keeps them, and the object breaks its own class comment.

This shows up in several places. getTransitions returns the detached transitions. The main window passes that list together with the initial state to its drawing routine, so a variant is drawn with a fragment floating beside it that its initial state never reaches. Two variants that behave identically can look different only because of leftovers like these. stateIDs numbers every state that appears in any transition, so the unreachable states also enter the partition refinement in bisimilar. That does not change the answer, because bisimilarity of the two initial states depends only on what they can reach. It does add states the refinement has no need to look at.

Here is a concrete case. Take initial state s0 and a list holding s0 -a-> s1 and s2 -b-> s0, where s2 could only be entered through a may transition this variant leaves out. Today the LTS stores both transitions, getTransitions returns both, the drawing shows s2 with an edge into s0, and stateIDs gives s0, s1 and s2 the numbers 0, 1 and 2. After the change the LTS stores only s0 -a-> s1, and s2 appears nowhere. The FTS constructor already yields exactly this shape for the same situation.

One alternative is to fix this in MTS.getPossibleLTS by pruning there before constructing. The invariant belongs to this class, though. The class comment states it, and the FTS path enforces it inside this file. If the package-private constructor enforces it as well, the guarantee holds no matter how a future caller assembles its list. The repair also stays within the file whose contract is broken.

A second alternative is to leave the stored list alone and prune only when someone asks for it, in getTransitions and in stateIDs. That would spread the same search over several places. It would also leave the field itself inconsistent with the class comment, and every new use of the field would have to remember to filter. Pruning once at construction is simpler and keeps the field honest.

The pruning itself mirrors the search in the FTS constructor, but it works on MTSState and MTSTransition and has no constraint check. I first group the given transitions by start state in a HashMap from MTSState to a list of outgoing transitions. Then I run the same worklist pattern from initState, with a HashSet of reached states and a LinkedList used as a queue, adding an end state to the queue only when the set did not contain it yet. Finally I walk the original list once more and keep every transition whose start state was reached.

Filtering the original list, rather than collecting transitions during the search, keeps the order the caller supplied. The drawing and any listing of transitions therefore come out in the same order as today whenever nothing is pruned. A variant that is already fully reachable ends up with an equal list, element for element. Every end state of a kept transition is reached too, because the search adds it when it expands the start state. So the kept transitions form exactly the reachable part, with no dangling edges.

The states are keys of a HashMap and members of a HashSet here. stateIDs and bisimilar already use MTSState as a HashMap key, so whatever equality MTSState has is the one this class already relies on, and the new search introduces no new assumption. I make the helper private and static, since it needs no instance state and should not become part of the class's interface.

Edge cases follow directly. An empty list stays empty. An initial state with no outgoing transitions in the list yields an empty list, and stateIDs still numbers the initial state, as it does now. Self-loops and cycles end because the reached set stops the queue from growing. Duplicate transitions in the input are both kept if their start state is reachable, just as they are stored today. The constructor also stores a new list instead of the caller's object. If the MTS probably reuses or later changes its working list, the LTS is no longer affected. That is a side effect of the fix, not a separate aim.

Nothing else in the file has to change. The FTS constructor already prunes. bisimilar and stateIDs simply see fewer states for variants that used to carry leftovers, and their results for the initial states stay the same. getTransitions still returns a copy of the stored list. The constructor's signature stays the same, so the call in MTS still compiles as it is. I extend the constructor's comment so it states that only the reachable transitions are kept.

A test should build an MTS in which a may transition is the only way into a state that has outgoing transitions of its own. For the variant without that may transition, it should assert that getTransitions contains none of the transitions leaving the cut-off state. It should also assert that the variant is still bisimilar to the FTS-derived variant for the matching configuration. A second check should confirm that a variant with no unreachable parts keeps all its transitions in their original order.

@@ -50,12 +50,41 @@
 	}
 	
 	/**
-	 * a variant of an MTS (MTS.getPossibleLTS).
+	 * a variant of an MTS (MTS.getPossibleLTS). Of the given transitions, only those
+	 * reachable from initState are kept, as for the variants of an FTS.
 	 */
 	LTS(String name, MTSState initState, LinkedList<MTSTransition> transitions) {
 		this.name = name;
 		this.initState = initState;
-		this.transitions = transitions;
+		this.transitions = reachableTransitions(initState, transitions);
+	}
+	
+	/**
+	 * the transitions of the given list whose start state is reachable from initState
+	 * over transitions of the list, in the order of the list.
+	 */
+	private static LinkedList<MTSTransition> reachableTransitions(MTSState initState, LinkedList<MTSTransition> transitions) {
+		HashMap<MTSState, LinkedList<MTSTransition>> outgoing = new HashMap<MTSState, LinkedList<MTSTransition>>();
+		for(MTSTransition t : transitions){
+			outgoing.putIfAbsent(t.getStartState(), new LinkedList<MTSTransition>());
+			outgoing.get(t.getStartState()).add(t);
+		}
+		HashSet<MTSState> reached = new HashSet<MTSState>();
+		LinkedList<MTSState> work = new LinkedList<MTSState>();
+		reached.add(initState);
+		work.add(initState);
+		while(!work.isEmpty()){
+			LinkedList<MTSTransition> out = outgoing.get(work.poll());
+			if(out != null)
+				for(MTSTransition t : out)
+					if(reached.add(t.getEndState()))
+						work.add(t.getEndState());
+		}
+		LinkedList<MTSTransition> result = new LinkedList<MTSTransition>();
+		for(MTSTransition t : transitions)
+			if(reached.contains(t.getStartState()))
+				result.add(t);
+		return result;
 	}
 	
 	/**
